Loading a further page of store books, or refreshing the first page, currently redraws every row in the list. Each visible row is bound again and its cover is requested again, even when the book has not changed.

The list should update only where its content differs. A further page should just add its rows. A refresh of page 1 should touch only books that were added, removed, moved or altered, and should leave a cover alone when only the text changed. Row changes may now animate, and a refresh may keep the reader at the book they were viewing. Callers should keep using the adapter as they do today.

The cause is in `setData`. Whatever the page number is, it ends in `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different. The `RecyclerView` then has to bind every row on screen again, and `bindData` sets three texts, starts a Glide load for the cover and installs a click listener. For a list that grows page by page this is wasteful, because the rows that already exist do not change when a later page arrives. It also rules out row animations, since the `RecyclerView` never learns which rows are new.

The two paths through `setData` need different treatment. A page other than 1 is a pure append, so the position and the count are already known without comparing anything. I take the size of `bookItemBeans` before `addAll` and report the new range with `notifyItemRangeInserted`. Page 1 is a replacement, where the new list may overlap the old one in any way, so there I need a real comparison. `DiffUtil` does that, and it belongs to the same support library as `RecyclerView`, so I expect no new dependency. An alternative is stable ids with `notifyDataSetChanged()` kept as it is, but that still binds every visible row, and the click listener takes the book id as a `String`, whereas stable ids must be `Long`.

For the comparison, two entries are the same book when their `id` is equal, and their contents are equal when `name`, `remark`, `author` and `cover` are equal. Those four fields are exactly what `bindData` shows. The `id` is the only other field that a row uses, through the click listener, and it is already settled by the identity check. A row that is not bound again therefore keeps a listener that reports the correct id, even though that listener still holds the previous bean.

The most expensive part of a bind is probably the cover, so I also separate text from image. When a book is matched but altered and its `cover` is equal, the callback returns a change payload. The `onBindViewHolder` overload that receives payloads then calls a new `bindText`, which sets the title, remark and author and nothing else. With an empty payload list the overload defers to `super`, which leads to the ordinary bind with `bindData`. If the cover differs, the payload is null and the row gets the full bind. The comment on the click listener says that it is reset on each bind, which stops being true for text-only binds, so it has to be reworded.

One trap lies in the order of operations on page 1. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. If I calculated the diff, then cleared and refilled `bookItemBeans` in place, the callback would read new beans at old positions, or run past the end of the list. I therefore build a fresh `ArrayList` from the incoming list and point `bookItemBeans` at it before dispatching, so the old list stays intact for the callback. The adapter still holds its own copy, so a caller that later alters its own list does not affect the rows.

Two examples show the difference. With 20 rows present and a page 3 of 5 items, the present code ends with 25 beans and a notification that covers all of them. The new code also ends with 25 beans, but it reports an insertion of 5 rows at position 20. For a refresh, suppose the list holds books A, B and C, and page 1 delivers A unchanged, B with a new remark, and D. Today all three rows are bound and three covers are requested. With the new code A is left alone, B gets only its texts, C is reported as removed and D as inserted, so only D needs a cover.

Some edge cases need thought. `bindData` accepts a null bean, so the callback also reads its entries as nullable and does not fail on one during the comparison. On a first load the old list is empty and every row is reported as inserted. An empty further page reports a range of zero rows, which changes nothing. If page 1 returns after several pages have been loaded, the surplus rows are reported as removed, and the final content is the same as today. The comparison runs on the calling thread, which should be acceptable for lists that grow one page at a time.

Two things in the rest of the program still have to be checked. If a caller alters a bean in place and passes the same instance again for page 1, the comparison sees no difference and the row stays as it was. Any observer or wrapping adapter that reacts only to a full data change would also have to handle range notifications. `BookStoreFragment` constructs the adapter with a context and a listener, and neither the constructor nor the signature of `setData` changes, so it compiles as before.

A test should register an `AdapterDataObserver` and pin down the notifications as well as the item count. A further page should give one inserted range that starts at the old size, and an identical page 1 should give no notification at all. A changed `remark` should give a change with a non-null payload, while a changed `cover` should give a change with a null payload. A refresh that both shortens the list and alters a book is worth including, because that is the case that would expose a callback reading an already overwritten list.

@@ -7,6 +7,7 @@
 package com.calretro.main.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +32,21 @@
     private var bookItemBeans : MutableList<BookItemBean> = ArrayList()
 
     /**
-     * Page 1 clears the list and later pages append. For example, 20 existing rows plus a page 3
-     * of 5 items gives 25, and notifyDataSetChanged then redraws them all.
+     * Page 1 replaces the list and reports only the rows that differ, and later pages append. For
+     * example, 20 existing rows plus a page 3 of 5 items gives 25, with 5 reported as inserted.
      */
     fun setData(page : Int, list : List<BookItemBean>){
         if (page == 1){
-            bookItemBeans.clear()
+            // Dispatching still reads the old list for payloads, so it is swapped, not cleared.
+            val newBeans = ArrayList(list)
+            val diff = DiffUtil.calculateDiff(BookDiffCallback(bookItemBeans, newBeans))
+            bookItemBeans = newBeans
+            diff.dispatchUpdatesTo(this)
+        } else {
+            val start = bookItemBeans.size
+            bookItemBeans.addAll(list)
+            notifyItemRangeInserted(start, list.size)
         }
-        bookItemBeans.addAll(list)
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,26 +64,65 @@
         holder.bindData(bookItemBeans[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is the one from BookDiffCallback: same book, same cover.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindText(bookItemBeans[position])
+        }
+    }
+
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+
+        fun bindText(bean : BookItemBean){
+            itemView.findViewById<TextView>(R.id.home_recommend_book_title).text = bean.name
+            itemView.findViewById<TextView>(R.id.home_recommend_book_desc).text = bean.remark
+            itemView.findViewById<TextView>(R.id.home_recommend_book_author).text = bean.author
+        }
 
         fun bindData(bean : BookItemBean?){
             // A null bean leaves every view showing whatever it held before.
             if (bean != null){
-                itemView.findViewById<TextView>(R.id.home_recommend_book_title).text = bean.name
-                itemView.findViewById<TextView>(R.id.home_recommend_book_desc).text = bean.remark
-                itemView.findViewById<TextView>(R.id.home_recommend_book_author).text = bean.author
+                bindText(bean)
 
                 Glide.with(context)
                         .load(bean.cover)
                         .apply(requestOption)
                         .into(itemView.findViewById<ImageView>(R.id.home_recommend_book_cover_view))
 
-                // Reset on each bind, so a tap reports the id of the bean the row now shows.
+                // Reset on each full bind, so a tap reports the id of the bean the row now shows.
+                // A text-only bind keeps the listener, because the book id is the same.
                 itemView.setOnClickListener{
                     listener.onBookItemClick(bean.id)
                 }
             }
         }
+    }
+
+    /**
+     * Matches books by id and compares the fields a row shows. A non-null payload means that the
+     * cover is unchanged and only the texts need binding.
+     */
+    private class BookDiffCallback(private val oldBeans : List<BookItemBean?>,
+                                   private val newBeans : List<BookItemBean?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() : Int = oldBeans.size
+
+        override fun getNewListSize() : Int = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean =
+                oldBeans[oldItemPosition]?.id == newBeans[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            val oldBean = oldBeans[oldItemPosition]
+            val newBean = newBeans[newItemPosition]
+            return oldBean?.name == newBean?.name && oldBean?.remark == newBean?.remark &&
+                    oldBean?.author == newBean?.author && oldBean?.cover == newBean?.cover
+        }
+
+        override fun getChangePayload(oldItemPosition : Int, newItemPosition : Int) : Any? =
+                if (oldBeans[oldItemPosition]?.cover == newBeans[newItemPosition]?.cover) "text" else null
     }
 
     /**
